The category choice dialog decides between two and three columns only once, while it is being created. If a pad is turned while the dialog is open, or between two showings of the same dialog, the grid keeps the old layout: two stretched columns in landscape, or three cramped ones in portrait. The grid should always match the current orientation, with three columns on a landscape pad and two everywhere else, without the user having to reopen the dialog. Creating the dialog, the categories offered and the way a choice is reported should stay as they are.

The column count is a local variable in initData. It starts at 2, becomes 3 if C.isPadLandscape(context) returns true, and goes straight into the constructor of the StaggeredGridLayoutManager. Nothing asks the question again. The comment beside it even admits that a rotation while the dialog is open does not change the count. That makes it a known limitation, but for the user it is simply a wrong layout, because the answer depends on something that can change during the life of the dialog.

There are two ways to end up with a stale count. In the first, the dialog is on screen while the device turns and the screen behind it handles the orientation change itself, so the dialog survives. If the activity is recreated instead, the dialog goes away with its window and there is nothing to repair. In the second, a caller keeps the dialog object, dismisses it and shows it again later. Android calls onCreate only for the first show, so initData does not run again and the count from the first showing is reused. CategoryHomeAc and CategoryWanxiangAc both construct this dialog; whether either keeps it between showings still has to be checked, but the class should be right in both cases.

The root of it is that the decision and the layout manager are both locked inside initData. I want the decision in one small method that can be asked at any time, and the layout manager in a field so that its span count can be corrected later. StaggeredGridLayoutManager already has setSpanCount, which drops the old span assignments and requests a layout when the number differs, and does nothing when it is equal. That means I do not need to build a new manager or set the adapter again, and the click listener on the adapter stays attached.

The next question is what should trigger the check. Dialog has no onConfigurationChanged to override, unlike Activity. Registering component callbacks on the context is possible, but it has to be paired with an unregister call, and those callbacks can arrive before the activity's own resources carry the new orientation, in which case the check could read the old answer. The layout pass of the grid is a better signal: it follows the configuration change, it belongs to the view, and it needs no cleanup of its own. For the second showing, onStart is the natural place, since Dialog calls it on every show, after onCreate on the first one.

The layout listener must not rely on the bounds having changed. A dialog theme may give the window a fixed width, so the grid could keep the same size across a rotation. I therefore ignore the coordinates and compare the wanted count with layoutManager.getSpanCount(). If they match, which is the normal case including the first layout, nothing is scheduled. If they differ, the correction is posted rather than made on the spot, because requesting another layout in the middle of a layout pass is unreliable. Once it has run, the two numbers agree, so the layout it causes does not schedule another one.

Take a pad that opens the dialog in portrait. C.isPadLandscape(context) is false and the manager is built with 2. After turning to landscape the call returns true, but today the manager still holds 2 for as long as this dialog object lives. With the new code, the layout after the rotation finds 3 wanted against a span count of 2, posts the update, and setSpanCount(3) rearranges the grid. In the opposite direction, a dialog opened in landscape starts with 3, keeps 3 in portrait today, and goes to 2 with the change. Where the call is false in both orientations, the count is 2 throughout and no update is posted.

A few edge cases need a look. The posted update may run after the dialog has been dismissed; it then only sets a number on a manager whose view is no longer shown, which is harmless. Several layouts before the posted update runs may queue it more than once, and the later runs are no-ops because the count is already right. onStart can safely use the manager, since onCreate has filled the field by then. The items themselves are probably laid out to fill their span; if the adapter worked out a fixed width when binding, that would need its own look.

For callers nothing changes in how they use the class. The constructor, the OnChoiceListener interface and the dismissal after a choice are untouched, and a dialog that is opened without any rotation gets the same number of columns as now. The class comment and the comment on the one-time read both describe the old behaviour, so the first has to be reworded and the second has to go.

A test should open the dialog with the orientation answering portrait, switch to landscape with the dialog still showing, let the layout and the posted work finish, and expect a span count of 3, then switch back and expect 2. A second one should dismiss the dialog, rotate, show the same object again and expect the right count after show returns. It is also worth pinning that a choice made after a rotation still reaches the listener exactly once and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a grid of fixed category codes and reports the picked one to the listener given in the
- * constructor. The list is built in onCreate, the grid has two columns, or three when C reports a
- * landscape pad, and any choice or a tap on the bottom area closes the dialog.
+ * constructor. The list is built in onCreate, the grid has two columns, or three while C reports a
+ * landscape pad, and any choice or a tap on the bottom area closes the dialog. The column count
+ * follows a rotation that happens while the dialog is open or between two showings.
  */
 package com.selderia.module_home.dialog;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<Integer> arrayList;
     private OnChoiceListener mListener;
+    private StaggeredGridLayoutManager layoutManager;
 
     public ChoiceCategoryDialog(Context context,int themeResId,OnChoiceListener mListener) {
         super(context,themeResId);
@@ -46,6 +48,13 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that is shown again checks here.
+        updateColumns();
+    }
+
     private void initData(){
         arrayList = new ArrayList<>();
         // Codes 0, 1, 3, 4 and 5, in this order, are the full set passed to the adapter; 2 is not
@@ -56,13 +65,7 @@
         arrayList.add(new Integer(4));
         arrayList.add(new Integer(5));
 
-        int columns = 2;
-        // The column count is read once in onCreate, so a rotation while the dialog is open does
-        // not change it.
-        if(C.isPadLandscape(context)){
-            columns = 3;
-        }
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         RecyclerView recyclerView = findViewById(R.id.rvContent);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -79,6 +82,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // A rotation lays the grid out again, possibly with the same bounds, so the column count
+        // is compared and not the size. The update is posted to run after the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(getColumnCount()!=layoutManager.getSpanCount()){
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private int getColumnCount(){
+        if(C.isPadLandscape(context)){
+            return 3;
+        }
+        return 2;
+    }
+
+    private void updateColumns(){
+        // Does nothing when the count is already right.
+        layoutManager.setSpanCount(getColumnCount());
     }
 
     public interface OnChoiceListener {
